Header names are case-insensitive in HTTP, but the request helper treats them as exact strings. If params' :headers sets "accept" or "content-type" in lower case, the default "Accept" or "Content-Type" is still sent beside it, so the server gets two conflicting values. On the response side, the content type is found only under the exact key "content-type" and compared in the case it arrives, so "Content-Type: Application/JSON" is read as plain text. A header present with a nil value also breaks the 200 path. Headers and media types should match without regard to case.

Today the outgoing headers come from merging a fixed defaults map into whatever params carries under :headers. merge replaces keys only when they are equal, so a caller's "accept" does not replace the default "Accept". The comment above that merge even states it: a key with other casing is kept beside the default. Both entries reach the HTTP client. Which one wins, or whether both go out, then depends on the client, and the caller's intent is not reliably honoured.

The response side has the mirror problem. The content type comes from RT.get on the response headers with the literal key "content-type" and a default of "". A client that lowercases header names gets this right. A response map keyed "Content-Type" silently falls back to "", and the body goes to maybe-parse-stream as text. The value is only cut at ';' and trimmed, never lower-cased, so "Application/JSON" probably does not select the JSON parser either, because media types are case-insensitive and maybe-parse-stream most likely compares against lower-case names. There is also a quieter failure. If the key is present but its value is nil, RT.get returns nil rather than "", and contentType.split throws a NullPointerException whenever the body is non-null.

A single private lookup that scans a header map and returns the entry whose String key equals a name ignoring case fixes both directions. I want it to return the entry, not the value, because a header the caller set to nil should still count as present. That matches how merge treated an explicit nil before: the nil overrode the default. RT.seq copes with nil, Clojure maps and plain java.util.Map alike, so the scan needs no special cases. Only String keys are considered. Keyword keys never matched the string defaults before, and I leave them alone.

For the request I build the defaults conditionally. "Content-Type" goes in only when the given headers have no such name in any casing, and the same holds for "Accept". Then I merge the given headers over that map as before. I keep merge rather than starting from the caller's map and associating defaults onto it. That way exact-case overrides behave exactly as today, and the defaults still come first in the map. The accept-headers keyword and the built-in Accept value are untouched. The old comment about casing becomes false, so I rewrite it to describe the new rule.

For the response I look up "content-type" through the same helper. A missing entry or a nil value both give "". The media type is cut at ';', trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot distort the 'i' in a type name. The comment on that block has to mention the lower-casing and the case-insensitive name lookup. The non-200 path never reads headers, so it stays as it is. This needs java.util.Map for the entry type and java.util.Locale.

Take params headers {"accept" "text/csv"} and no accept-headers. Today the request carries {"Content-Type" "application/json", "Accept" "application/json, text/pson", "accept" "text/csv"}. Afterwards it carries {"Content-Type" "application/json", "accept" "text/csv"}. Now take a 200 response whose headers are {"Content-Type" "Application/JSON; charset=UTF-8"}. Today the lookup misses, the type is "", and the body is read as text. Afterwards the type passed on is "application/json". With headers {"content-type" nil} and a body, today's code throws a NullPointerException, and the new code passes "".

The edge cases to watch are headers given as nil, where the scan yields nothing and both defaults apply as before, and an override spelled exactly "Accept", which still replaces the default as merge always did. A test should pin four things: lower- and upper-case overrides each leave a single header of that name; exact-case overrides behave as today; a mixed-case response content type with parameters selects the JSON parser; and a nil content-type value falls back to text instead of throwing.

Callers such as make-request, get-request and post-request, which are bound next to this function, probably pass headers in the canonical casing or none at all. For them nothing changes except that their results no longer depend on how the server capitalises Content-Type. Only a caller relying on duplicated headers under two casings sees a difference, and that was the broken case.

@@ -15,6 +15,8 @@
 import clojure.lang.RestFn;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Locale;
+import java.util.Map;
 
 // (defn- make-request-with-client [client method url params & {:keys [allowed-status accept-headers]}])
 // JSON headers (params' :headers win), waits for the response; 200 gives the parsed body, a status in
@@ -40,11 +42,16 @@
     protected Object doInvoke(Object client, Object method, Object url, Object params, Object rest) {
         Object kwargs = PersistentHashMap.create((ISeq) rest);
         Object accept = RT.get(kwargs, acceptHeaders);
-        Object defaults = RT.map("Content-Type", "application/json",
-                "Accept", accept == null ? "application/json, text/pson" : accept);
-        // merge lets params' :headers override the defaults key by key, e.g. a given "Accept"
-        // replaces the default; a key with other casing such as "accept" is kept beside it.
-        Object req = RT.assoc(params, headers, ((IFn) merge.getRawRoot()).invoke(defaults, RT.get(params, headers)));
+        Object given = RT.get(params, headers);
+        // Header names are case-insensitive, so a default is kept only when params' :headers has
+        // no key of that name in any casing; a given "accept" or "ACCEPT" replaces the default
+        // "Accept" instead of being sent beside it, and merge lets the given headers win.
+        Object defaults = RT.map();
+        if (findHeader(given, "Content-Type") == null)
+            defaults = RT.assoc(defaults, "Content-Type", "application/json");
+        if (findHeader(given, "Accept") == null)
+            defaults = RT.assoc(defaults, "Accept", accept == null ? "application/json, text/pson" : accept);
+        Object req = RT.assoc(params, headers, ((IFn) merge.getRawRoot()).invoke(defaults, given));
         Object response = ((IFn) deref.getRawRoot()).invoke(
                 ((IFn) requestWithClient.getRawRoot()).invoke(client, url, method, req));
         // A transport error recorded in the response is rethrown as is, before the status is
@@ -53,11 +60,15 @@
         Object code = RT.get(response, status);
         Object stream = RT.get(response, body);
         if (Util.equiv(code, 200L)) {
-            // The type is cut at ';' and trimmed, so "application/json; charset=utf-8" selects the
-            // JSON parser; a missing header gives "" and the body is read as text.
-            String contentType = (String) RT.get(RT.get(response, headers), "content-type", "");
+            // The header is found under any casing of its name, and the type is cut at ';',
+            // trimmed and lower-cased, so "Application/JSON; charset=utf-8" selects the JSON
+            // parser; a missing header or a nil value gives "" and the body is read as text.
+            Map.Entry typeHeader = findHeader(RT.get(response, headers), "content-type");
+            String contentType = typeHeader == null || typeHeader.getValue() == null ? ""
+                    : (String) typeHeader.getValue();
+            String mediaType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
             Object parsed = stream == null ? null
-                    : ((IFn) maybeParseStream.getRawRoot()).invoke(contentType.split(";")[0].trim(), stream);
+                    : ((IFn) maybeParseStream.getRawRoot()).invoke(mediaType, stream);
             return RT.mapUniqueKeys(status, code, body, parsed);
         }
         // For any non-200 status the body is read once to a string, and that string serves both
@@ -69,4 +80,15 @@
             if (Util.equiv(s.first(), code)) return RT.mapUniqueKeys(status, code, body, raw);
         throw Util.sneakyThrow((Throwable) ((IFn) requestFailure.getRawRoot()).invoke(method, url, code, raw));
     }
+
+    // Finds a header by name without regard to case, as HTTP compares header names. The entry is
+    // returned rather than its value, so a header given with a nil value still counts as present.
+    private static Map.Entry findHeader(Object headerMap, String name) {
+        for (ISeq s = RT.seq(headerMap); s != null; s = s.next()) {
+            Map.Entry entry = (Map.Entry) s.first();
+            if (entry.getKey() instanceof String && ((String) entry.getKey()).equalsIgnoreCase(name))
+                return entry;
+        }
+        return null;
+    }
 }
